When the job picker opens, the right-hand list stays empty and no group is highlighted until the user taps a group. The picker also gives no sign of which job is already chosen, so someone changing their job has to hunt through every group to find it again.

Once the groups load, the picker should open on a group straight away. If the caller says which job is current, that job's group should be chosen and the job itself highlighted and scrolled into view. Otherwise the first group should be chosen. Callers that pass nothing must keep working.

Today the screen starts with `clickPosition` at -1 and `data2` as an empty list. When the basic data arrives, `onSuccess` only replaces `data1` and hands it to `adapter1`. Nothing is chosen, so the left rows all render as unselected and the right list is blank. The only way `clickPosition` and `data2` ever change is the left click handler, which sets `clickPosition`, rebinds the left list and points `data2` at the tapped group's child list. The right adapter's `convert` only sets the text, so the right list never shows which job the user already has.

What is wanted is an initial selection driven by the data. Two things are missing: something that tells the screen which job is current, and a step after loading that picks a group from it.

For the first, the simplest channel that keeps every caller working is an optional string extra on the intent. The route is opened through ARouter, and a `withString` on the postcard ends up in the intent extras, so `getIntent().getStringExtra(...)` in `init` reads it. A caller that passes nothing gets null. I keep the key as a public constant, `EXTRA_CURRENT_ZHIYE`, because callers have to use that exact name. I match on the job's name rather than an id because the result already leaves this screen as a name: the event carries only `getName()`. A name is therefore what a caller will have to hand back next time.

For the second, the left click handler's body is exactly "choose this group", so I pull it into a private `showGroup(int position)`. Both the tap and the post-load step call it. Keeping a single path matters here. The existing comment explains that `data2` must be the very list `setNewData` shows so that the right click handler indexes the rows on screen. If a second copy of that logic drifted, for instance by copying the list, a tap on a job could post the wrong name. The comments that explain the rebind and the shared list move with the code into the method.

The post-load step, `selectInitialGroup`, runs only inside the branch where `HttpResultHandler.handler` accepts the result, right after `adapter1.setNewData(data1)`. A rejected result keeps today's behaviour. If `data1` is null or empty it does nothing, because there is no group to choose and `showGroup` would index out of range. Otherwise it starts with group 0 and no job. If `currentZhiye` is set, it walks each group's `getChild()` list until it finds a job whose name equals it, and records both positions. It then calls `showGroup` on the group and scrolls `rcvItem1` to it. When a job was found, it also scrolls `rcvItem2` to that job so a long list does not hide it. A group's child list may well be null in the server data, so the search skips a null list instead of dereferencing it. That check exists only because the new loop walks those lists; it is not a general guard.

I considered only highlighting the current job without preselecting anything when no extra is given. That would still leave the blank right pane the task complains about. Choosing the first group by default is the natural fallback, and it is what a tap on the first row would do anyway.

The right-hand highlight lives in `adapter2`'s `convert`. A row counts as current when `currentZhiye` is non-null and equals `item.getName()`. It then gets the same white-on-pink colours the left list uses for the chosen group. Every other row gets the left list's unselected colours, dark text on white. Both colours have to be set on every bind for the same reason the left adapter does it: recycled rows would otherwise keep a stale highlight. This is a visible change for rows that are not current. Until now they kept the layout's own colours, but both adapters inflate `layout_select_zhiye_item`, so matching the left list's unselected look is the consistent choice. Since matching is by name, a job name that occurs in two groups is highlighted in both when the user browses to the other group. The scroll still targets only the first group where the name was found. That is acceptable for a visual hint and does not affect what is posted.

Here is an example with groups A holding jobs a1 and a2, and B holding b1, b2 and b3, opened with `EXTRA_CURRENT_ZHIYE` set to "b2". Today the screen shows A and B with neither highlighted and an empty right list. With the change, B (position 1) is highlighted, the right list shows b1, b2 and b3, and b2 is pink and scrolled to position 1. Tapping b3 still posts "b3" and closes the screen. Opened with no extra, the change highlights A and shows a1 and a2, none of them pink. If the extra is "zz" and no job has that name, the result is the same as with no extra.

The explanatory comments have to follow the behaviour. The file header says the screen "shows only its job groups" and that only a tap sets `clickPosition`. The field comment says -1 means no group has been tapped and nothing is highlighted "at first". The class javadoc should mention the optional extra. I rewrite all three, and leave the `onSuccess` comment alone because what it says is still true.

Nothing outside this class changes. The route path, the layout ids and the `SelectZhiyeEvent` constructor stay as they are. There is no new import, because `getIntent` comes from the activity and `List` and `TargetBean` are already imported. The left tap behaves exactly as before apart from going through `showGroup`.

A test should pin down several cases. The first group is chosen when no extra is given. The group and the job are found when the extra names a job in a later group. The fallback to group 0 applies when the name is unknown. A group whose child list is null is skipped during the search without a crash. An empty or rejected result leaves `clickPosition` at -1. After the initial selection, tapping a job posts that job's name from the list on screen.

@@ -1,8 +1,11 @@
 /*
- * Requests the basic data once in init and shows only its job groups. A tap on a group sets
- * clickPosition, which convert reads to highlight that row, and fills the right list with the
- * group's jobs. A tap on a job sends its name and closes the screen. data1 and data2 are replaced
- * by whole lists, and each click handler reads the list its adapter is currently showing.
+ * Requests the basic data once in init and shows only its job groups. Once they arrive, the group
+ * holding the job named by the optional EXTRA_CURRENT_ZHIYE extra is chosen, or else the first
+ * group, so the right list is not left empty while groups exist. Choosing a group, by tap or on
+ * load, sets clickPosition, which convert reads to highlight that row, and fills the right list
+ * with the group's jobs; a job whose name equals the current one is highlighted the same way. A
+ * tap on a job sends its name and closes the screen. data1 and data2 are replaced by whole lists,
+ * and each click handler reads the list its adapter is currently showing.
  */
 package com.DrateTra.xmeili.ui;
 
@@ -35,10 +38,16 @@
 
 /**
  * Job picker: the job groups of the basic data on the left, a group's jobs on the right. Tapping a
- * job posts it in a SelectZhiyeEvent and closes the screen.
+ * job posts it in a SelectZhiyeEvent and closes the screen. Callers may pass the name of the job
+ * chosen so far under EXTRA_CURRENT_ZHIYE to have its group opened and the job highlighted.
  */
 @Route(path = "/project/select_zhiye")
 public class SelectZhiyeActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: the name of the job chosen before this screen opened.
+     */
+    public static final String EXTRA_CURRENT_ZHIYE = "current_zhiye";
 
     @BindView(R.id.rcvItem1)
     RecyclerView rcvItem1;
@@ -49,9 +58,15 @@
     private List<BasicDataBean.JobBean> data1 = new ArrayList<>();
     private List<TargetBean> data2 = new ArrayList<>();
     /**
-     * -1 means no group has been tapped yet, so no left row is highlighted at first.
+     * -1 means no group has been chosen yet, so no left row is highlighted until the basic data
+     * arrives and a group is chosen for it.
      */
     private int clickPosition = -1;
+    /**
+     * Name of the job chosen before this screen opened, from EXTRA_CURRENT_ZHIYE; null when the
+     * caller passed none.
+     */
+    private String currentZhiye;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +77,7 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setTitleText("选择职业");
+        currentZhiye = getIntent().getStringExtra(EXTRA_CURRENT_ZHIYE);
         adapter1 = new BaseQuickAdapter<BasicDataBean.JobBean, BaseViewHolder>(R.layout.layout_select_zhiye_item, data1) {
             @Override
             protected void convert(BaseViewHolder helper, BasicDataBean.JobBean item) {
@@ -77,6 +93,13 @@
             @Override
             protected void convert(BaseViewHolder helper, TargetBean item) {
                 helper.setText(R.id.tv, item.getName());
+                TextView tv = helper.getView(R.id.tv);
+                // The job chosen before this screen opened looks like the chosen group; every other
+                // row gets the unselected colours. Both are set on every bind, because rows are
+                // recycled.
+                boolean current = currentZhiye != null && currentZhiye.equals(item.getName());
+                tv.setTextColor(Color.parseColor(current ? "#ffffff" : "#333333"));
+                tv.setBackgroundColor(Color.parseColor(current ? "#ffff7889" : "#ffffff"));
             }
         };
         rcvItem1.setLayoutManager(new LinearLayoutManager(this));
@@ -86,14 +109,7 @@
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clickPosition = position;
-                // Rebinds every left row so the old choice loses its highlight and the new one
-                // gains it.
-                adapter1.notifyDataSetChanged();
-                // data2 is pointed at the group's own list, the same list setNewData shows, so the
-                // right click handler indexes exactly the rows on screen.
-                data2 = data1.get(position).getChild();
-                adapter2.setNewData(data2);
+                showGroup(position);
             }
         });
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -113,8 +129,54 @@
                 if (HttpResultHandler.handler(getContext(), result)) {
                     data1 = result.getData().getJob();
                     adapter1.setNewData(data1);
+                    selectInitialGroup();
                 }
             }
         });
     }
+
+    /**
+     * Chooses the group at position: highlights its row and shows its jobs on the right.
+     */
+    private void showGroup(int position) {
+        clickPosition = position;
+        // Rebinds every left row so the old choice loses its highlight and the new one gains it.
+        adapter1.notifyDataSetChanged();
+        // data2 is pointed at the group's own list, the same list setNewData shows, so the right
+        // click handler indexes exactly the rows on screen.
+        data2 = data1.get(position).getChild();
+        adapter2.setNewData(data2);
+    }
+
+    /**
+     * Chooses the group holding currentZhiye and scrolls to that job, or chooses the first group
+     * when no job was passed or none has that name. Does nothing when there are no groups.
+     */
+    private void selectInitialGroup() {
+        if (data1 == null || data1.isEmpty()) {
+            return;
+        }
+        int groupPosition = 0;
+        int jobPosition = -1;
+        if (currentZhiye != null) {
+            for (int i = 0; i < data1.size() && jobPosition < 0; i++) {
+                List<TargetBean> jobs = data1.get(i).getChild();
+                if (jobs == null) {
+                    continue;
+                }
+                for (int j = 0; j < jobs.size(); j++) {
+                    if (currentZhiye.equals(jobs.get(j).getName())) {
+                        groupPosition = i;
+                        jobPosition = j;
+                        break;
+                    }
+                }
+            }
+        }
+        showGroup(groupPosition);
+        rcvItem1.scrollToPosition(groupPosition);
+        if (jobPosition >= 0) {
+            rcvItem2.scrollToPosition(jobPosition);
+        }
+    }
 }
